The withdrawal record list shows the wrong state when rows are recycled or data is incomplete. A success record turns the amount green, but pending and failed rows never set the colour back, so a reused row can show a pending amount in green. An unknown status keeps the previous row's dot image, and a missing status code crashes the list. A failed record with no remarks reads "失败(null)". Every row should show only its own record's state, whatever the row showed before. Missing or unknown codes should show the error label without crashing.

Today HelperBindData fills the amount and date, looks up the dot image, the amount text and the status text, and then switches on bean.stattus. Each case other than "2" sets some of the row's status-dependent properties but not all of them. Only case "2" touches the amount colour, setting it to #00B150. Cases "1", "3" and the default leave whatever colour the view already has. The default case also leaves the image alone, which the header comment states openly. In a RecyclerView the same item view is bound again and again for different positions, so a property one case sets and another case skips leaks from the old record into the new one.

Here is a concrete example. Suppose a row first shows a record with status "2" and is then recycled for a record with status "1". Under the present lines the label becomes "状态：申请中" and the dot becomes the apply dot, but the amount stays green. A record with status "7" bound into that same view gets "状态：错误！" and still shows the success dot. Under the new lines, the "1" record gets the amount colour from the layout, and the "7" record gets the error label with no dot at all.

The second issue is null. The existing comment already notes that a String switch calls hashCode, so a null stattus throws NullPointerException instead of reaching the default branch. One bad record from the server would then take down the whole list. That record should fall into the unknown-status path like any other unexpected value. The third issue is small: case "3" always concatenates bean.remarks, so a failed record without remarks reads "状态：失败(null)". The fix shows plain "状态：失败" when the remarks are empty. For the existing example, status "3" with remarks "card invalid" still reads "状态：失败(card invalid)".

I want every status to set all three properties: amount colour, label and dot. That is easiest to check if the status logic sits in its own method that receives the bean and the three views. HelperBindData keeps the view lookups and hands them over. The string codes move into private constants so the case labels read as meanings rather than digits. They stay compile-time constants, so a switch on them is still legal. The values "1", "2" and "3" do not change, because they come from the server.

The harder question is what the "normal" amount colour is. The code never sets one; it comes from the layout, and I do not want to hard-code a guess that could drift from the XML. Instead, the first time a given TextView is bound, I read its getTextColors() and store that ColorStateList on the view with setTag, keyed by R.id.withdraw_num_tv. That key is an app resource id, which the keyed setTag requires. The first bind always happens on a freshly inflated view, before any case has recoloured it, so the stored value is the layout's own colour. Later binds reuse it. I considered storing a single int colour on the adapter, but a ColorStateList keeps any pressed or disabled states the layout defines. Keeping the value per view also avoids depending on which row happens to be bound first.

For the unknown case I clear the dot with setImageDrawable(null). None of the three dot drawables is honest for an unknown status, and keeping the old one is the actual bug. The error text "状态：错误！" stays exactly as it is, as do the pending and success texts and the success green. I map a null status to an empty string before the switch. The empty string matches none of the codes and lands in default. For the remarks I use TextUtils.isEmpty, which treats null and "" alike. bean.remarks is probably a String, since it is already concatenated into text.

The header comment describes the unknown-status behaviour as leaving the image unchanged, so it has to change to say that every status sets colour, label and dot, and that a missing or unknown code shows the error label with no dot. The NullPointerException comment above the switch becomes false and goes away. The remarks example comment gains the no-remarks reading. The constructors, the cast to WalletRecordBean and the single-argument construction the record activity uses all stay as they are. The drawables are still loaded through mContext.getResources().getDrawable as before.

A test should bind a success record, then a pending record, into the same view holder and check that the amount colour returns to the inflated colour. It should bind a status "2" record, then a "9" record, and check that the image drawable is null. It should bind a record with a null status and check that there is no exception and the error label shows. Finally, it should check that status "3" with null remarks reads "状态：失败" and with remarks "card invalid" reads "状态：失败(card invalid)".

@@ -1,14 +1,18 @@
 /*
  * Binds WalletRecordBean withdrawal records into rows showing the amount with a yuan sign, the
  * date, and a status line with a dot image chosen from the record's status code. The code is a
- * string matched by value: "1" is pending, "2" succeeded, "3" failed with the remarks appended.
- * Any other value shows an error label and leaves the image unchanged.
+ * string matched by value: "1" is pending, "2" succeeded, "3" failed with the remarks appended
+ * when there are any. Every status sets the amount colour, the label and the dot, so a recycled
+ * row keeps nothing from the record it showed before. A missing or unknown code shows an error
+ * label and no dot.
  */
 package com.norronor.zcxinnengyuanrepairclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import main.java.com.yunmo.commonlib.adapter.rvladapter.HelperRecyclerViewHolder;
 
 public class WithdrawMoneyRecordAdapter extends HelperRecyclerViewAdapter {
+
+    // Status codes carried by each withdrawal record.
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
 
 
     public WithdrawMoneyRecordAdapter(List list, Context context, int... layoutId) {
@@ -42,26 +51,39 @@
         ImageView imgIv = holder.getView(R.id.img_iv);
         TextView withdrawNumTv = holder.getView(R.id.withdraw_num_tv);
         TextView statusTv = holder.getView(R.id.withdraw_status_tv);
-        // A switch on a String calls hashCode and equals, so a null stattus throws
-        // NullPointerException instead of reaching the default branch.
-        switch (bean.stattus) {
-            case "1":
+        bindStatus(bean, imgIv, withdrawNumTv, statusTv);
+    }
+
+    /**
+     * Sets every status-dependent part of a row: amount colour, status label and dot image.
+     * Each branch sets all three so nothing carries over from the record a recycled view showed.
+     */
+    private void bindStatus(WalletRecordBean bean, ImageView imgIv, TextView withdrawNumTv, TextView statusTv) {
+        ColorStateList defaultAmountColors = getDefaultAmountColors(withdrawNumTv);
+        // A null status is treated like any other unknown code and reaches the default branch.
+        String status = bean.stattus == null ? "" : bean.stattus;
+        switch (status) {
+            case STATUS_APPLYING:
+                withdrawNumTv.setTextColor(defaultAmountColors);
                 statusTv.setText("状态：申请中");
                 imgIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.item_rlv_wallet_record_apply_dot));
                 break;
-            case "2":
+            case STATUS_SUCCESS:
                 withdrawNumTv.setTextColor(Color.parseColor("#00B150"));
                 statusTv.setText("状态：成功");
-
                 imgIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.item_rlv_wallet_record_suc_dot));
                 break;
-            case "3":
-                // For status "3" with remarks "card invalid", the line reads 状态：失败(card invalid).
-                statusTv.setText("状态：失败(" + bean.remarks + ")");
+            case STATUS_FAILED:
+                withdrawNumTv.setTextColor(defaultAmountColors);
+                // For status "3" with remarks "card invalid", the line reads 状态：失败(card invalid);
+                // with no remarks it reads 状态：失败.
+                statusTv.setText(TextUtils.isEmpty(bean.remarks) ? "状态：失败" : "状态：失败(" + bean.remarks + ")");
                 imgIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.item_rlv_wallet_record_fail_dot));
                 break;
             default:
+                withdrawNumTv.setTextColor(defaultAmountColors);
                 statusTv.setText("状态：错误！");
+                imgIv.setImageDrawable(null);
                 break;
         }
     }
@@ -71,4 +93,18 @@
 
     }
 
+    /**
+     * Returns the amount colours the view was inflated with. They are read on the view's first
+     * bind, before any status has recoloured it, and kept on the view for later binds.
+     */
+    private ColorStateList getDefaultAmountColors(TextView withdrawNumTv) {
+        Object saved = withdrawNumTv.getTag(R.id.withdraw_num_tv);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = withdrawNumTv.getTextColors();
+        withdrawNumTv.setTag(R.id.withdraw_num_tv, colors);
+        return colors;
+    }
+
 }
